SelectionCollector accepts a null for each of its four selectors, and a caller may pass null for all of them. Such a run has no state to update, yet it still asks the provider for its events and collects them. If that collection suspends, the coroutine is held for as long as the collection lasts, with no possible result.

A run with no selector at all should finish normally straight away and leave the provider alone. A failure passed in at the start must still be rethrown, and runs with one or more selectors must behave as they do now.

The job of this class is to turn provider events into updates of up to four selector states. Each selector is nullable, and `y` already respects that when it prepares its lists: a selector that is null gets no `ArrayList`. That care stops at the single selector. Nothing in `y` looks at the four together, so the case where every one is null goes down the same path as a useful run.

The cause is simply the order of work in the label 0 step. After `throwOnFailure(result)` come the four list decisions, then `this.provider.events()` without any condition, then the `ListCollector`, and finally `w.collect(e, this)`. With no selector present, the collector receives four null lists and four null selectors. By the pairing the comment there describes, it has neither a list to fill nor a state to write.

The cost is more than a few wasted calls. If `collect` returns the suspended marker, `y` passes it on and the coroutine waits on events it can do nothing with. An event stream like this probably does not end by itself, so the wait probably lasts until the surrounding scope is cancelled. Anything that waits for this coroutine to complete waits just as long.

Take `startSelector`, `endSelector`, `topSelector` and `bottomSelector` all null with `caseId` 0. Today `list1` to `list4` are null, `events()` is called, the collector is built with mode 0, `label` becomes 1, and the result is `COROUTINE_SUSPENDED` whenever the collection suspends. With the new check, `y` returns `Unit` right after `throwOnFailure`, `label` stays 0, and neither `events()` nor the `ListCollector` constructor is reached.

Now take only `startSelector` non-null with `caseId` 1. Today `list1` is an empty `ArrayList`, the other three lists are null, and collection starts with mode 1. The check finds a selector and falls through, so the same lists, the same mode and the same `collect` call follow. One selector in any of the four positions is enough, so the condition has to be an "or" over all four and not a test of the first one or two.

I put the check in `y` and not in `invoke`. `invoke` makes a copy through `v` and calls `y(Unit)` on it, so a check in `y` covers that route, and it also covers a continuation that is obtained from `v` and resumed directly. A check in `invoke` alone would miss the second route, and having it in both places would only repeat the decision. The price is one short-lived copy for an empty run, which is fine.

The check comes after `throwOnFailure(result)` on purpose. If the start is resumed with a failure, that failure should surface whether or not there are selectors, exactly as it does now. Putting the check first would turn such a failure into a normal completion. I also place it before the lists and before `events()`, because asking the provider for events may have effects of its own, and an empty run should not cause them. I ask the selectors directly through a small private `hasSelector` and do not compare the four lists with null afterwards. The selectors are the actual reason for stopping, and the lists are only derived from them.

I considered setting `label` to 1 before the early return and decided against it. Label 1 is documented as meaning that the collect call has been made, and that would be untrue here. Leaving it at 0 is harmless: were `y` called again on the same object, it would rethrow a failure or return `Unit` once more, which is also what the label 1 step does according to its comment. Since 0 now also covers a run that has finished without collecting, I state that beside the field and beside the assignment.

Some comments need to follow the behaviour. The header describes `y` as always going on to collect `provider.events()`, which is no longer true for an empty run, so it has to name the exception. The comments on list creation and on the pairing of lists with selectors can now also say that at least one selector is present by that point. That is a useful fact for whoever next touches this code. The constructor, its nullable parameters and the signatures of `invoke`, `v` and `y` stay compatible, so no caller has to change its arguments. What a caller can notice is that an empty run completes and does not hold on.

A test should use a provider that records whether `events()` is called. With four null selectors, `invoke` should return `Unit` with no call recorded, for `caseId` 0 and for 1. Then each selector should be supplied alone, four cases in all, and each should lead to exactly one `events()` call; that catches a position left out of the condition. A last case resumes an empty run with a failed result and expects the exception, which pins the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Collects the events of a RootSettings provider into up to four selector states inside a
- * coroutine. y creates an ArrayList only for each selector that is non-null. It hands the lists
- * and selectors to a ListCollector, with a mode of 0 or 1 taken from caseId. It then collects
- * provider.events() into that collector, with this object as the continuation. invoke first copies
- * the object for the new continuation through v, so each run starts at label 0.
+ * coroutine. When all four selectors are null there is nothing to update, so y returns Unit at
+ * once and never asks the provider for its events. Otherwise y creates an ArrayList only for each
+ * selector that is non-null. It hands the lists and selectors to a ListCollector, with a mode of 0
+ * or 1 taken from caseId. It then collects provider.events() into that collector, with this object
+ * as the continuation. invoke first copies the object for the new continuation through v, so each
+ * run starts at label 0.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
     @JvmField val caseId: Int
 ) : wa4(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0 until the events are being collected, then 1. A run without any selector finishes at 0.
     @JvmField
     var label: Int = 0
 
@@ -50,13 +53,26 @@
             )
         }
 
+    // True if at least one of the four states is there to receive updates.
+    private fun hasSelector(): Boolean =
+        startSelector != null ||
+            endSelector != null ||
+            topSelector != null ||
+            bottomSelector != null
+
     override fun y(result: Any?): Any? {
         val label = label
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         if (label == 0) {
             throwOnFailure(result)
-            // Only collect into a list for selectors that are present.
+            // Without a selector no event can have an effect, so finish here instead of holding the
+            // coroutine on a collection that updates nothing. A failed start is still rethrown
+            // above.
+            if (!hasSelector()) {
+                return Unit
+            }
+            // Only collect into a list for selectors that are present; there is at least one.
             val list1 = if (this.startSelector != null) ArrayList<Any?>() else null
             val list2 = if (this.endSelector != null) ArrayList<Any?>() else null
             val list3 = if (this.topSelector != null) ArrayList<Any?>() else null
@@ -64,7 +80,8 @@
             val w = this.provider.events()
             // Lists and selectors are passed in the same start, end, top, bottom order, and a null
             // list is always paired with its null selector, so an absent selector never gets a
-            // list.
+            // list. At least one of the four pairs is non-null, because a run without selectors
+            // has already returned.
             val e = ListCollector(
                 list1,
                 list2,
@@ -76,8 +93,8 @@
                 this.bottomSelector,
                 if (this.caseId == 0) 0 else 1
             )
-            // Label 1 means the collect call has been made; on resumption y only rethrows a
-            // failure and returns Unit.
+            // Label 1 means the collect call has been made, which a run without selectors never
+            // reaches; on resumption y only rethrows a failure and returns Unit.
             this.label = 1
             return if (w.collect(e, this) == coroutineSuspended) coroutineSuspended else Unit
         } else if (label == 1) {
